The student statistics list rounds refunded and pending amounts to whole yuan with banker's rounding, so an amount of exactly half a yuan can be shown a yuan too low: 0.5 is shown as 0 and 2.5 as 2. A student who has been refunded half a yuan appears to have received nothing. Amounts should round halves up, and an unusually large total should display rather than crash the row.

Each row's refunded and pending amounts are rounded through `new DecimalFormat("0").format(...)`. The result is then parsed back with `Integer.parseInt` and concatenated into the label. DecimalFormat rounds `HALF_EVEN` by default, and the comment above the lines says so. For most values this gives the natural result: 99.6 becomes "100" and the row reads 已返款100元. For an exact half, though, the result depends on whether the neighbouring integer is even. 2.5 formats as "2", 3.5 as "4", and 0.5 as "0". Values like these are exactly representable as doubles, so they really occur. For money shown to a teacher, 已返款0元 after a half-yuan refund is simply wrong.

The string round-trip adds a second weakness. `Integer.parseInt` caps the value at the int range, so an amount at or above 2147483647.5 would format to a string that `parseInt` rejects. That throws while the row is being bound. Parsing the text back is never needed, because the only goal is a whole number to put in a string.

I could keep DecimalFormat and call `setRoundingMode(RoundingMode.HALF_UP)`. That fixes the halves but keeps the parse and both objects per row. It also keeps a "-0" result for small negative values that only `parseInt` flattens to 0. `Math.round(double)` avoids all of that. It rounds halves up, returns a long, and never produces a negative zero. The amounts are probably boxed Doubles, going by the comment's mention of unboxing, so passing them to a `double` parameter unboxes them as before. A null still fails while the row is bound, so the comment's non-null requirement stays true. I put the rounding in one small private helper placed just above `setItemViewContent`, so both labels share the same rule. `DecimalFormat` then has no remaining use, and its import goes.

The texts keep their shape. The refunded label is still 已返款 plus the number plus 元, and the pending label is still the bare number with no unit, as its comment says. Only the rounding of halves changes: 2.5 now gives 已返款3元 instead of 已返款2元, 0.5 gives 已返款1元 instead of 已返款0元, and 99.6 still gives 已返款100元. A pending amount of 2.5 shows 3 instead of 2. The existing comment about half-even rounding becomes false and has to say half-up, with the 2.5 example added.

Edge cases: `Math.round` rounds halves toward positive infinity, so -2.5 would give -2. Refund amounts are not expected to be negative, so that is acceptable. NaN now shows as 0, where the old path could not parse the formatted text. A test should bind rows with amounts 0.5, 2.5, 3.5 and 99.6 and check the labels read 1, 3, 4 and 100. It should also pin down that a value beyond the int range, such as 3e9, shows as 3000000000 instead of throwing.

@@ -17,8 +17,6 @@
 import com.fentetro.laio.adapter.AbsPullListViewAdapter;
 import com.fentetro.laio.widget.Widget_Button;
 import com.fentetro.laio.widget.pulltorefresh.PullToRefreshListView;
-
-import java.text.DecimalFormat;
 
 public class EnrollmentStatisticsAdapter
         extends
@@ -54,20 +52,26 @@
         return holder;
     }
 
+    /**
+     * Rounds an amount of money to whole yuan for display. Halves go up, so 0.5 gives 1 and 2.5
+     * gives 3, and the result is a long, so totals beyond the int range still show.
+     */
+    private static long roundToYuan(double amount) {
+        return Math.round(amount);
+    }
+
     @Override
     public void setItemViewContent(ViewHolder holder, final StatisticsData data,
                                    int position) {
         holder.tv_name_sta.setText(data.StuName);
-        // DoneAmount and WaitAmount are unboxed and rounded half-even to whole numbers, e.g. 99.6
-        // gives 已返款100元, so both must be non-null.
+        // DoneAmount and WaitAmount are unboxed and rounded half-up to whole numbers, e.g. 99.6
+        // gives 已返款100元 and 2.5 gives 已返款3元, so both must be non-null.
         holder.tv_aready_sta.setText("已返款"
-                + Integer.parseInt(new DecimalFormat("0")
-                .format(data.DoneAmount)) + "元");
+                + roundToYuan(data.DoneAmount) + "元");
         // The pending amount is shown as the bare number, without the unit added to the refunded
         // amount.
         holder.tv_reward_sta.setText(""
-                + Integer.parseInt(new DecimalFormat("0")
-                .format(data.WaitAmount)));
+                + roundToYuan(data.WaitAmount));
         // A new listener is set on every bind because rows are recycled; the final data it
         // captures ties the click to the row's current student.
         holder.wb_gotoreward.setOnClickListener(new View.OnClickListener() {
